On the upcoming checkpoints screen, the filter drawer only makes sense for the list, yet it stays available whichever page is in front. A user filling in a new checkpoint can drag out a filter that has nothing to do with the form. The drawer should be reachable only while the upcoming list is the page shown, also after the screen is recreated, and should shut if another page opens over the list. When the drawer is out, back should dependably put it away before it leaves anything else. The plain checkpoint list should behave as it does now.

The upcoming extra selects between two layouts, and the upcoming one carries a drawer with the filter fragment in it. As the header comment says, the create page goes on the back stack over the list, and the pickers are laid over that page. All of those pages live in fragment_container, while the drawer sits beside it in the layout. Swapping the page therefore does nothing to the drawer.

The only place that deals with the drawer today is toggleFilterDrawer. It looks the DrawerLayout up, asks isDrawerOpen for the end side, and closes or opens accordingly. It sets no lock mode. A DrawerLayout without a lock accepts an edge swipe at any time, so the filter can be dragged over the create form, where it filters a list the user cannot see.

Back is the second half of the same gap. DrawerLayout does have its own handling of the back key, but it acts on the key only when the event reaches it, which in practice means when the layout itself holds the focus. Once a control inside the filter or the page takes the focus, the press can go to the activity instead, and the activity would then treat it as a request to leave. I want the activity to give the same answer whatever has the focus.

For the lock I need a reliable sign of which page is in front. The back stack gives that: the first page is shown without an entry, and the create page adds one. So zero entries means the list is in front, and anything above zero means something covers it. This also holds if a picker adds an entry of its own, because it would only raise a count that is already above zero.

The obvious alternative is to lock the drawer wherever the create page is opened and unlock it wherever that page goes away. That scatters the rule over several callbacks, and the ordinary back press has no callback of its own to hang it on. An OnBackStackChangedListener hears about all of these, so one small method, updateFilterDrawerLock, can hold the whole rule. It sets LOCK_MODE_UNLOCKED when the count is zero and LOCK_MODE_LOCKED_CLOSED otherwise.

LOCK_MODE_LOCKED_CLOSED does more than refuse the swipe: it also closes a drawer that happens to be out at that moment. That covers the unlikely case where the drawer is sliding in just as the create page is committed. I pass GravityCompat.END with the mode, the same side toggleFilterDrawer works with, so no other edge is affected.

Take an upcoming screen with the create page open, so the entry count is 1, and a swipe from the end edge. Under the present lines no lock has been set, and the filter slides out over the form. Under the new ones the listener has run with a count of 1, the mode is LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. When the page is popped the count returns to 0, the listener runs again, and the list has its drawer back.

Recreation needs separate thought. The fragment manager restores its pages and back stack during super.onCreate, before my listener exists, so the listener would not hear of an entry that is already there. For that reason setUpFilterDrawer calls updateFilterDrawerLock once directly after registering. If the device is rotated on the create page, the restored count is 1 and the drawer starts locked.

First creation goes through the same call with a count of 0, which leaves the drawer unlocked. If the create page is then requested straight away, its transaction is only committed and has not yet run, so the direct call cannot see it. That is harmless: when the transaction executes, the back stack changes and the listener sets the lock. Registering before any page is shown means that event is not missed.

For back I override onBackPressed and test isDrawerVisible rather than isDrawerOpen. A drawer counts as open only once it has settled, so with isDrawerOpen a press during the slide would fall through and leave the list. With the drawer fully out over the list, the first press closes it and returns, and the second finds it hidden and reaches super.onBackPressed. The cost of the wider test is that a press during the short closing slide is absorbed too, which I accept.

Everything that is not about the drawer still goes to super.onBackPressed. The base class probably takes part in how pickers laid over the form are dismissed, and I do not want to second-guess that here. Because the drawer is locked shut whenever the create page is in front, the new branch should not get in the way of a picker either.

The plain list must stay out of all this. I read the upcoming extra once into a local and call setUpFilterDrawer only when it is true, so mFilterDrawer stays null with activity_fragment_host and onBackPressed checks for that first. SectionHostActivity opens the screen with upcoming false, so from there no listener is registered and back goes straight to the base class. I prefer the flag to testing whether findViewById returns something, since it says plainly which screen has a filter.

Notifications open the screen with upcoming true, so they get the new behaviour without any change to the intent. The list fragment fetches the filter through getUpcomingCheckpointFilterFragment, which still returns mFilterFragment. toggleFilterDrawer makes the same open and close decision as before and merely uses the stored drawer instead of searching for it on each call. The filter choices are not touched by locking, as the fragment stays in its container.

A test should open the upcoming screen, go to the create page, run pending transactions and check that getDrawerLockMode for the end side reports LOCK_MODE_LOCKED_CLOSED, then go back and find it unlocked. The same check after recreating the activity on the create page would pin the direct call in setUpFilterDrawer. Another case should open the drawer, press back and see that the list is still there with the activity not finishing. A last one should confirm that back on the plain list works with no drawer at all.

@@ -4,10 +4,13 @@
  * fragment_container. The create page goes on the back stack over the list. Job and employee
  * pickers are laid over it with showOver, and their choice is handed back to it through closeOver.
  * Choosing or starting a checkpoint leaves for CheckpointItemListActivity.
+ * The filter drawer belongs to the upcoming list: it can be pulled out only while that list is the
+ * page shown, and back puts it away before it leaves anything else.
  */
 package com.wellavel.ehub.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      * filter_container rather than rebuilt, so the list keeps the restored filter instance.
      */
     private UpcomingCheckpointFilterFragment mFilterFragment;
+    /**
+     * The drawer around the filter, looked up on every onCreate of the upcoming path. Null on the
+     * plain path, which has no filter.
+     */
+    private DrawerLayout mFilterDrawer;
 
     public static Intent getActivityIntent(Context context, String jobNumber, String jobName, LandingPageState state, boolean upcoming) {
         Intent intent = new Intent(context, CheckpointListActivity.class);
@@ -67,9 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The upcoming extra, false when absent, picks the layout; it is read again below to pick
-        // the first page.
-        setContentView(getIntent().getBooleanExtra("upcoming", false) ? R.layout.activity_upcoming_checkpoints : R.layout.activity_fragment_host);
+        // The upcoming extra, false when absent, picks the layout, whether there is a filter drawer
+        // to look after, and the first page.
+        boolean upcoming = getIntent().getBooleanExtra("upcoming", false);
+        setContentView(upcoming ? R.layout.activity_upcoming_checkpoints : R.layout.activity_fragment_host);
+        if (upcoming) {
+            setUpFilterDrawer();
+        }
         mJobNumber = getIntent().getStringExtra("jobNumber");
         mJobName = getIntent().getStringExtra("jobName");
         LandingPageState state = (LandingPageState) getIntent().getSerializableExtra("state");
@@ -78,7 +90,7 @@
         if (savedInstanceState != null) {
             mFilterFragment = (UpcomingCheckpointFilterFragment) getFragmentManager().findFragmentById(R.id.filter_container);
         } else {
-            if (getIntent().getBooleanExtra("upcoming", false)) {
+            if (upcoming) {
                 // The list reads its frequency filter from the drawer's fragment.
                 mFilterFragment = new UpcomingCheckpointFilterFragment();
                 getFragmentManager().beginTransaction().replace(R.id.filter_container, mFilterFragment).commit();
@@ -107,6 +119,35 @@
         transaction.commit();
     }
 
+    /**
+     * Finds the drawer of the upcoming layout and ties it to the page shown. Listening to the back
+     * stack covers every way the create page comes and goes, back included, so the callbacks that
+     * open or pop it need not think of the drawer.
+     */
+    private void setUpFilterDrawer() {
+        mFilterDrawer = findViewById(R.id.drawer_layout);
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFilterDrawerLock();
+            }
+        });
+        // After recreation the back stack is already restored and the listener hears nothing of it,
+        // so the lock is set once here.
+        updateFilterDrawerLock();
+    }
+
+    /**
+     * Lets the filter be pulled out only over the list. The list is the one page without a back
+     * stack entry; with any entry another page covers it, and the drawer is shut and kept shut.
+     */
+    private void updateFilterDrawerLock() {
+        boolean listShown = getFragmentManager().getBackStackEntryCount() == 0;
+        mFilterDrawer.setDrawerLockMode(
+                listShown ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.END);
+    }
+
     public Fragment getUpcomingCheckpointFilterFragment() {
         return mFilterFragment;
     }
@@ -156,13 +197,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drawer closes itself on back only while it holds the focus, so it is closed here for
+        // every other case. Visible rather than open, so that a press while it is still sliding out
+        // does not leave the list.
+        if (mFilterDrawer != null && mFilterDrawer.isDrawerVisible(GravityCompat.END)) {
+            mFilterDrawer.closeDrawer(GravityCompat.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void toggleFilterDrawer() {
-        // Opens or closes the filter drawer on the end side, depending on its current state.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.END)) {
-            drawer.closeDrawer(GravityCompat.END);
+        // Opens or closes the filter drawer on the end side, depending on its current state. Only
+        // the upcoming list asks for this, so the drawer is there.
+        if (mFilterDrawer.isDrawerOpen(GravityCompat.END)) {
+            mFilterDrawer.closeDrawer(GravityCompat.END);
         } else {
-            drawer.openDrawer(GravityCompat.END);
+            mFilterDrawer.openDrawer(GravityCompat.END);
         }
     }
 
